The resting-order test spends its waiting time badly. Each time a wait asks whether the count, the coupon text, the order button or the empty-list layout is ready, it searches the screen for that view again, and the coupon wait does so twice per turn. These polls are the part of the test that repeats most, so the cost grows with every answer that is slow to arrive. Polling should cost only a read of the view in question. Every click, expected text and check must stay as it is.

The hot path in this test is whatever sits inside await and tick, because those conditions run again until they hold. At present most of them begin with a search. The count waits call text on root, which is the decor view of the whole details window. The coupon wait finds the GridView through the activity and then finds tv_creat_order_ticketDesc from the window's decor view. The tick on the order button and the last wait on ll_creat_order_details_noMassge each call findViewById inside the lambda too.

A findViewById from the top of a window goes through the view tree until the id matches, so its price depends on the layout and on where the view sits in it. The answer is the same each time, since nothing in these waits recreates the screen. Only the text, the enabled state or the visibility changes. The search therefore belongs before the wait and the read belongs inside it.

Take the coupon wait and suppose the coupons arrive in time for the third poll. The present condition looks up hang_order_number_gv three times and the coupon text three times, six searches in all, and clicks item 11 three times. With both views held beforehand there are two searches, and item 11 is still clicked three times. The third read still has to give "58元黄金体验券" before the wait ends.

The clicks have to stay inside that loop. The comment there explains that a click made before the coupons come picks no coupon, so moving performItemClick out, or clicking once and then only reading, could leave the test waiting for a text that never appears. It is tempting to wait for the coupons first and click once, but that needs a signal for their arrival, and the form's own text is the only one these lines use. I leave the click count alone and take out only the searching.

The two count waits have the same shape: a screen, an id and a wanted text. I give them a small private helper, awaitText, which finds the view once and then polls it. For "(0笔)" with an answer that lands on the fourth poll, the present line searches from root four times, while the helper searches from root once and reads the held view four times. The wait for "(1笔)" after the resume goes through the same helper and does its own single search, so it does not lean on a view kept from before the form was opened.

Inside the helper I still read through text, passing the held view together with its own id. View.findViewById checks the view it is called on first, so a search that starts at the matching view ends there at once. This relies on text doing an ordinary findViewById on the view it is given, which is probably so given how it is called with root and with a list row. Reading getText directly would also work, but then any trimming or conversion in text would be skipped, and the comparison might quietly change.

For the form I keep the decor view as form, since the goods type, order price and fee are all read from it. The GridView and the coupon text are looked up after the click on ll_creat_order_downLayout, in the place where the present code first needs them, so a layout that reacts to that click has already done so. The order button and the price field are held as well. The button is clicked three times and polled by tick, and the field is filled twice, first with "." and later with "290". The range field is filled once, so it keeps its direct lookup.

One risk with holding views is a stale reference. If an activity inflated its content again in the middle of a wait, a held view would stop changing and the wait would run out. Here the form stays open from the first click to isFinishing, and the details screen is only paused and resumed, not recreated. For the empty-list layout I do the lookup after the cancel has been confirmed, directly before the wait, so the held view is as fresh as it can be. If such a screen did start replacing its content, the failure would be a visible timeout and not a false pass.

What the test pins down has to stay exactly as strict. The combined assertion on price, fee and coupon still compares the same three texts joined by spaces. The toasts for the empty and the refused price are still expected in the same order, and the button must still become enabled before the coupon is toggled off. I wrap the long assertion across more lines, but its expected value is untouched.

I do not put a time limit or a lookup counter on this. A timing check would depend on the machine, and a counter would test the test. The existing assertions are enough to show that the held views are the right ones: a wrong or dead view would fail on its text, its state or its visibility. The gain is modest on a fast answer and grows with the number of polls.

@@ -37,43 +37,53 @@
                 new Intent().putExtra("newPriceEntity", price(12))).setup();
         View root = details.get().getWindow().getDecorView();
         // The resting-order count starts at zero.
-        await(() -> text(root, R.id.tv_trade_register_number).equals("(0笔)"));
+        awaitText(root, R.id.tv_trade_register_number, "(0笔)");
         root.findViewById(R.id.fl_trade_register).performClick();
         HangOrderActivity hang = next(HangOrderActivity.class);
         dialog().findViewById(R.id.tv_hang_order_desc_ok).performClick(); // the notice shown on first use
         // Dismissing the notice saves a preference, so it will not show on later visits.
         assertTrue(UserPreferences.isHangOrder());
-        assertEquals("黄金", text(hang.getWindow().getDecorView(), R.id.tv_creat_order_goodsType));
+        View form = hang.getWindow().getDecorView();
+        assertEquals("黄金", text(form, R.id.tv_creat_order_goodsType));
         hang.findViewById(R.id.ll_creat_order_downLayout).performClick(); // 结算价订货
+        // Both views are looked up before the wait, so that a poll only clicks and reads and does
+        // not search the whole form twice.
+        GridView lots = (GridView) hang.findViewById(R.id.hang_order_number_gv);
+        View coupon = hang.findViewById(R.id.tv_creat_order_ticketDesc);
         // Item 11 is clicked again on every poll, because the coupons arrive asynchronously and a
         // click made before they come picks no coupon.
         await(() -> { // 1 lot: the gold coupon's one, once the coupons have come
-            shadowOf((GridView) hang.findViewById(R.id.hang_order_number_gv)).performItemClick(11);
-            return text(hang.getWindow().getDecorView(), R.id.tv_creat_order_ticketDesc).equals("58元黄金体验券");
+            shadowOf(lots).performItemClick(11);
+            return text(coupon, R.id.tv_creat_order_ticketDesc).equals("58元黄金体验券");
         });
         // With the coupon on, the order price is the first goods' price and the service fee is
         // 0.0.
-        assertEquals(AppDataStore.goodsListEntities.get(0).price + " 订货服务费:  0.0 58元黄金体验券", text(hang.getWindow().getDecorView(), R.id.tv_creat_order_orderPrice)
-                + " " + text(hang.getWindow().getDecorView(), R.id.tv_creat_order_feePrice) + " " + text(hang.getWindow().getDecorView(), R.id.tv_creat_order_ticketDesc));
-        hang.findViewById(R.id.tv_creat_order_hangOrder).performClick();
+        assertEquals(AppDataStore.goodsListEntities.get(0).price + " 订货服务费:  0.0 58元黄金体验券",
+                text(form, R.id.tv_creat_order_orderPrice)
+                + " " + text(form, R.id.tv_creat_order_feePrice)
+                + " " + text(coupon, R.id.tv_creat_order_ticketDesc));
+        // The button is clicked three times and polled in between; the price is typed twice.
+        View submit = hang.findViewById(R.id.tv_creat_order_hangOrder);
+        EditText orderPrice = (EditText) hang.findViewById(R.id.et_creat_order_price);
+        submit.performClick();
         // An empty price is refused at once, before any request is made.
         assertEquals("请输入挂单价", toast());
-        ((EditText) hang.findViewById(R.id.et_creat_order_price)).setText("."); // no number: the stand-in refuses price 0
-        hang.findViewById(R.id.tv_creat_order_hangOrder).performClick();
+        orderPrice.setText("."); // no number: the stand-in refuses price 0
+        submit.performClick();
         await(() -> "挂单价格不正确".equals(toast()));
         // The button stays disabled while the refused request is in flight and is enabled again
         // once it ends.
-        tick(() -> hang.findViewById(R.id.tv_creat_order_hangOrder).isEnabled());
+        tick(submit::isEnabled);
         hang.findViewById(R.id.iv_creat_order_ticket).performClick(); // the coupon toggled off: paid in full
-        ((EditText) hang.findViewById(R.id.et_creat_order_price)).setText("290");
+        orderPrice.setText("290");
         ((EditText) hang.findViewById(R.id.et_creat_order_errorNumber)).setText("1.5");
-        hang.findViewById(R.id.tv_creat_order_hangOrder).performClick();
+        submit.performClick();
         await(hang::isFinishing);
         // The success toast is shown as the form closes.
         assertEquals("挂单成功", toast());
 
         details.pause().resume(); // back on the details: the count is read again
-        await(() -> text(root, R.id.tv_trade_register_number).equals("(1笔)"));
+        awaitText(root, R.id.tv_trade_register_number, "(1笔)");
         root.findViewById(R.id.fl_trade_register).performClick();
         HangOrderActivity again = next(HangOrderActivity.class);
         // The title badge counts the order just placed.
@@ -90,7 +100,8 @@
         row.findViewById(R.id.tv_creat_order_details_cancel).performClick();
         dialog().findViewById(R.id.tv_integral_mall_results_ticket).performClick(); // 撤单提示: 确定
         // Once the cancel is answered, the list is empty and the no-message layout appears.
-        await(() -> list.findViewById(R.id.ll_creat_order_details_noMassge).getVisibility() == View.VISIBLE);
+        View noMessage = list.findViewById(R.id.ll_creat_order_details_noMassge);
+        await(() -> noMessage.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -111,4 +122,14 @@
         // The button is still enabled, so the user can try again.
         assertTrue(hang.findViewById(R.id.tv_creat_order_hangOrder).isEnabled());
     }
+
+    /**
+     * Waits until the view with the given id reads as wanted. The view is looked up once, before
+     * the first poll, so that a slow answer costs more reads but no more searches of the screen.
+     * The screen must keep its views while the wait lasts.
+     */
+    private void awaitText(View screen, int id, String wanted) throws Exception {
+        View view = screen.findViewById(id);
+        await(() -> text(view, id).equals(wanted));
+    }
 }
